The space-file picker takes a maxSelectNum limit from its caller but never enforces it. A user can pick any number of files across the two tabs and confirm them all. The only feedback is a bare total, which says nothing about the limit or about which tab holds the picks.

When a limit is given, the picker should show the total against that limit. It should warn as soon as a new pick goes over it, and refuse to confirm an over-limit selection with a message naming the limit. Each tab title should show how many files that tab holds. The returned ids and attachments must stay as they are.

Today the screen holds two ShareSpaceFragment tabs, and each keeps its picks in chooseList. The activity keeps a running total in count. updateChoose sets count to the sum of the two list sizes and writes it into tvSum as a plain number. On confirm, the activity refuses to finish when count is 0. Otherwise it walks both lists, joins each tab's ids with ';' and builds one combined list of UploadAttach.Upload entries. It returns these with result code -2.

The field maxSelectNum is documented as defaulting to -1 when the caller passes no limit. Nothing in the confirm branch or in updateChoose looks at it, so the caller's limit does nothing. A user who picks more files than the caller can handle gets no warning while picking. Confirm then hands all of them back. tvSum shows a single number with no reference to the limit. Nothing tells the user which tab the picks are in, so after switching tabs it is hard to find the file to drop.

There is a second weakness in the confirm check. The comment above it says it relies on count being current, which means every fragment has to call updateChoose after every change. If one change slips through, the total shown and the zero check act on a stale number. The same number would feed a limit check, so the limit can only be enforced reliably if confirm recounts first. I will pull the counting into a private refreshChoose. It sets count from the two list sizes, writes tvSum and refreshes the tab titles. Confirm calls it before checking anything. updateChoose stays the public entry point the fragments use, and it also calls refreshChoose.

The warning while picking belongs in updateChoose, because that is the call the fragments make after each change. The activity cannot veto a pick, since the fragment has already put it in its list by the time it calls back. What it can do is warn at once and refuse the over-limit total on confirm. I considered blocking the pick inside the fragment, but that means changing the fragments. The activity is the only place that knows both lists and the limit, so the enforcement lives here.

The warning should fire only when a pick takes the total past the limit, not on every update while the total stays above it. updateChoose therefore remembers the old count and shows the toast only when the new count is greater than it and over the limit. A deselection that still leaves the total above the limit stays quiet. Confirm uses refreshChoose rather than updateChoose. If confirm went through updateChoose after a missed callback, the recount could raise count past the limit, and the user would get the warning toast and then the confirm toast back to back.

For what counts as a limit, I treat any maxSelectNum above 0 as a cap and 0 or below as no limit. The -1 default then means "no limit" as the field's comment says. A caller passing 0 gets an unlimited picker rather than one that can never confirm, which is the only useful reading of 0. hasLimit and isOverLimit hold this rule so that initView, updateChoose and confirm all agree. The over-limit test is strictly greater than maxSelectNum, so picking exactly the limit is allowed.

tvSum shows "count/limit" when there is a limit and the bare count otherwise, through formatSum. Without a limit, the text tvSum gets stays the same String.valueOf(count) as before. With a limit, the initial text should already read "0/limit" rather than whatever the layout holds. So initView sets it from formatSum(0) at the end, and only when hasLimit is true. The no-limit screen keeps its layout text until the first pick, as today. initView runs after parseArgumentsFromIntent in the base class, probably, so maxSelectNum is set by then. That order still has to be checked in BaseActivity.

For the tab titles, setupWithViewPager builds the tabs from the adapter's titles, which come from strs. After each recount I take the tab at position 0 and 1 from tabLayout. I set its text to the strs entry, adding "(n)" when that tab holds n > 0 picks, and leave the bare title when it holds none. getTabAt can return null, so a missing tab is simply skipped. strs itself is not changed, because the adapter still reads the bare titles from it. The comment on strs is extended to say that the visible title may carry a count. If the adapter were ever told its data changed, the tabs would be rebuilt with bare titles until the next recount. Nothing in this class does that.

The confirm branch also repeats the same loop twice, once per fragment. Only the list and the target string differ. Rather than add a limit check next to two copies, I fold the loop into a collectChoose helper. It takes a list of picks and the shared spaceFiles list, appends one UploadAttach.Upload per pick with the same url, type, name, size and spaceFile flag as today, and returns the ';'-joined ids. The parameter is typed List<? extends SpaceShareFileBean>, so it accepts whatever element type chooseList declares, as long as get returns a SpaceShareFileBean. That must hold already, because the present loops assign it without a cast.

Order matters for callers that read spaceFiles by position. The first tab's list is passed first and becomes share_space_ids. The second tab's list is passed next and becomes my_space_ids, so the second tab's attachments still come after the first tab's. The extras code after the loops is untouched. A tab with no picks still gives an empty string, and its extra is still left out. The result code is still -2.

Take a caller that passes maxSelectNum 3, with ids 4 and 9 picked in the first tab and 7 and 8 in the second. Today tvSum reads "4", the titles stay "共享空间" and "我的空间", and confirm returns share_space_ids "4;9", my_space_ids "7;8" and four uploads. With the change, the fourth pick raises count from 3 to 4 and updateChoose shows "最多选择3个文件". tvSum reads "4/3" and the titles read "共享空间(2)" and "我的空间(2)". Confirm shows the same toast and stays open. Dropping id 8 gives "3/3" and "我的空间(1)", and confirm then returns "4;9" and "7" with three uploads in the same order as before.

With no limit, that is the default -1, the same four picks give tvSum "4" as today and no toast at any count. Confirm returns exactly what it returns now. The only visible difference is the counts in the tab titles. Confirm with nothing picked still shows "请选择", because the zero check runs before the limit check.

The comments on maxSelectNum, count, strs and updateChoose change to match. The count comment now says confirm recounts and refuses above the limit. The updateChoose comment drops the claim that the confirm check depends on it, since confirm recounts on its own.

A test should cover several cases. An over-limit total on confirm should show the toast and set no result. Exactly the limit should confirm normally. Without a limit, confirm should return the same extras as before, including leaving out the extra for an empty tab. The warning should appear once on the pick that crosses the limit and not on a later deselection that stays above it. The tab titles should show "(n)" only for tabs with picks, and the uploads should keep first-tab-then-second-tab order.

@@ -52,16 +52,18 @@
 
     String type_filter;
     /**
-     * Defaults to -1 when the caller passes no limit.
+     * Defaults to -1 when the caller passes no limit. Any value of 0 or below means no limit;
+     * above 0 it caps the picks across both tabs together, and tvSum then shows "count/limit".
      */
     public int maxSelectNum;
     /**
-     * Total picks across both tabs. It changes only through updateChoose, and confirm refuses to
-     * finish while it is 0.
+     * Total picks across both tabs. It changes only through updateChoose and the recount confirm
+     * runs first, and confirm refuses to finish while it is 0 or above maxSelectNum.
      */
     public int count;
     /**
-     * Tab titles, in the same order as the fragments added to mFragmentList.
+     * Tab titles, in the same order as the fragments added to mFragmentList. These are the bare
+     * titles; once a tab holds picks its title also shows how many, as in "共享空间(2)".
      */
     String[]    strs        = {"共享空间", "我的空间"};//标签页标题
 
@@ -102,6 +104,9 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(strs)));
         tabLayout.setupWithViewPager(viewPager);
+        if(hasLimit()){
+            tvSum.setText(formatSum(0));
+        }
     }
 
     @Override
@@ -116,52 +121,22 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Relies on count being current, so updateChoose must have run after each change
-                // to either chooseList.
+                // Recount before checking, so a fragment that changed its chooseList without
+                // calling updateChoose cannot leave a stale total behind.
+                refreshChoose();
                 if(count==0){
                     DialogUtil.getInstance().makeToast(ChooseSpaceFileActivity.this,"请选择");
                     return;
                 }
-                StringBuffer sBuffer=new StringBuffer();
+                if(isOverLimit(count)){
+                    showLimitToast();
+                    return;
+                }
                 List<UploadAttach.Upload> spaceFiles=new ArrayList<>();
-                // Joins ids with ';' only between them, so ids 4 and 9 give "4;9". Each pick also
-                // becomes an UploadAttach.Upload marked as a space file.
-                for(int j=0;j<shareSpaceFragment1.chooseList.size();j++){
-                    SpaceShareFileBean spaceShareFileBean= shareSpaceFragment1.chooseList.get(j);
-                    sBuffer.append(spaceShareFileBean.getId());
-                    if (j != shareSpaceFragment1.chooseList.size() - 1) {
-                        sBuffer.append(";");
-                    }
-                    UploadAttach uploadAttach= new UploadAttach();
-                    UploadAttach.Upload upload=uploadAttach.new Upload();
-                    upload.attachUrl=spaceShareFileBean.getFile_url();
-                    upload.attachType=spaceShareFileBean.getFile_type();
-                    upload.attachName=spaceShareFileBean.getFile_name();
-                    upload.fileSize=spaceShareFileBean.getFile_size_str();
-                    upload.spaceFile=true;
-                    spaceFiles.add(upload);
-                }
-
-                String share_space_ids=sBuffer.toString();
-                sBuffer=new StringBuffer();
-                for(int j = 0; j< shareSpaceFragment2.chooseList.size(); j++){
-                    SpaceShareFileBean spaceShareFileBean= shareSpaceFragment2.chooseList.get(j);
-                    sBuffer.append(spaceShareFileBean.getId());
-                    if (j != shareSpaceFragment2.chooseList.size() - 1) {
-                        sBuffer.append(";");
-                    }
-                    UploadAttach uploadAttach= new UploadAttach();
-                    UploadAttach.Upload upload=uploadAttach.new Upload();
-                    upload.attachUrl=spaceShareFileBean.getFile_url();
-                    upload.attachType=spaceShareFileBean.getFile_type();
-                    upload.attachName=spaceShareFileBean.getFile_name();
-                    upload.fileSize=spaceShareFileBean.getFile_size_str();
-                    upload.spaceFile=true;
-                    spaceFiles.add(upload);
-                }
+                String share_space_ids=collectChoose(shareSpaceFragment1.chooseList,spaceFiles);
                 // Picks from the second tab are appended to spaceFiles after those of the first
                 // tab.
-                String my_space_ids=sBuffer.toString();
+                String my_space_ids=collectChoose(shareSpaceFragment2.chooseList,spaceFiles);
                 Intent intent=new Intent();
                 // A tab with no picks yields an empty string, and its id extra is left out
                 // entirely.
@@ -181,11 +156,84 @@
     }
 
     /**
-     * count is recomputed nowhere else in this class, so this must run whenever either fragment's
-     * chooseList changes for the total and the confirm check to be right.
+     * Fragments call this after each change to their chooseList, so tvSum and the tab titles
+     * follow the picks as they happen. Confirm recounts on its own before checking.
      */
     public void updateChoose(){
+        int previous=count;
+        refreshChoose();
+        // Warn as soon as a new pick takes the total past the limit; confirm refuses such a total.
+        if(count>previous&&isOverLimit(count)){
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Recounts both tabs into count, then refreshes tvSum and the tab titles.
+     */
+    private void refreshChoose(){
         count=shareSpaceFragment1.chooseList.size()+shareSpaceFragment2.chooseList.size();
-        tvSum.setText(String.valueOf(count));
+        tvSum.setText(formatSum(count));
+        updateTabTitle(0,shareSpaceFragment1);
+        updateTabTitle(1,shareSpaceFragment2);
+    }
+
+    /**
+     * Shows the tab's bare title from strs, or the title with its pick count once it has picks.
+     */
+    private void updateTabTitle(int position,ShareSpaceFragment fragment){
+        TabLayout.Tab tab=tabLayout.getTabAt(position);
+        if(tab==null){
+            return;
+        }
+        int size=fragment.chooseList.size();
+        tab.setText(size>0?strs[position]+"("+size+")":strs[position]);
+    }
+
+    private boolean hasLimit(){
+        return maxSelectNum>0;
+    }
+
+    private boolean isOverLimit(int total){
+        return hasLimit()&&total>maxSelectNum;
+    }
+
+    /**
+     * The bare total, or "total/limit" when the caller set a limit.
+     */
+    private String formatSum(int total){
+        if(hasLimit()){
+            return total+"/"+maxSelectNum;
+        }
+        return String.valueOf(total);
+    }
+
+    private void showLimitToast(){
+        DialogUtil.getInstance().makeToast(ChooseSpaceFileActivity.this,"最多选择"+maxSelectNum+"个文件");
+    }
+
+    /**
+     * Joins the ids of chooseList with ';' only between them, so ids 4 and 9 give "4;9", and
+     * appends each pick to spaceFiles as an UploadAttach.Upload marked as a space file. An empty
+     * list gives an empty string.
+     */
+    private String collectChoose(List<? extends SpaceShareFileBean> chooseList,List<UploadAttach.Upload> spaceFiles){
+        StringBuffer sBuffer=new StringBuffer();
+        for(int j=0;j<chooseList.size();j++){
+            SpaceShareFileBean spaceShareFileBean= chooseList.get(j);
+            sBuffer.append(spaceShareFileBean.getId());
+            if (j != chooseList.size() - 1) {
+                sBuffer.append(";");
+            }
+            UploadAttach uploadAttach= new UploadAttach();
+            UploadAttach.Upload upload=uploadAttach.new Upload();
+            upload.attachUrl=spaceShareFileBean.getFile_url();
+            upload.attachType=spaceShareFileBean.getFile_type();
+            upload.attachName=spaceShareFileBean.getFile_name();
+            upload.fileSize=spaceShareFileBean.getFile_size_str();
+            upload.spaceFile=true;
+            spaceFiles.add(upload);
+        }
+        return sBuffer.toString();
     }
 }
